The policy documents screen can only ever get a document link for the first policy in the cached policy details response. When that response lists several policies, the document link request and the download audit both silently use the first entry, so there is no way to fetch or audit another policy's documents. Callers should be able to name the policy they mean by its policy number. Today's calls, which name no policy, must keep working exactly as before. The audit must record the same policy whose document was fetched.

Two of the three public operations in this presenter start by reading the policy details response that was cached under "RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE", and the third receives that response as an argument. Each then reaches into its policy list with get(0). The older, non-offloaded request takes the insurance type from the first entry. The EAPI request takes the number, end date, type and first proposer's birth date from the first entry. The audit request takes both the mapped policy type label and the policy number from the first entry. A comment in the older branch even admits that only the first policy's insurance type is sent, even when the cached response lists several policies.

That is the gap. The response type clearly models a list of PolicyDetl entries, but the presenter offers no way to pick one. A screen that shows more than one policy, or a future caller that already knows which policy the user tapped, would have to reorder the cache to get the right document. That is fragile, and the audit would also have to be kept in step by hand. The feature I want is an optional policy number on each operation that selects the matching entry. Without it, behaviour stays as it is.

I key the selection on the policy number rather than on a list index. The number is what the requests themselves carry, through setPolicyNum on the audit request and setPolicyNumber on the EAPI request. A caller is far more likely to hold a number than a position in a cached list. An index would also tie callers to the order in which the service happened to return policies.

When no policy matches, I fall back to the first entry. I considered reporting an error instead, but this presenter has no error callback of its own. Failures go through BaseConsumer and the view, and I do not want to invent a new path there. A null policy number also falls back to the first entry. That is exactly what the existing single-argument methods need, so they can simply delegate with null. The fallback is stated in the class comment and in each new method's comment, so nobody mistakes it for strict matching.

The selection lives in one private helper, selectPolicy. It takes the cached response and the policy number. If the number is not null, it walks getPolicyDetl() and returns the first entry whose getPolicyNum() equals it. Otherwise, or when nothing matches, it returns getPolicyDetl().get(0). The final get(0) is deliberate. With an empty list the helper throws the same IndexOutOfBoundsException that today's direct get(0) reads throw. So the older branch and the audit fail on an empty cache just as they do now, rather than turning into a NullPointerException further on. I call policyNum.equals(...) rather than the reverse, so a PolicyDetl with a missing number simply does not match.

The contract methods keep their signatures and their @Override annotations. retrieveInsuranceDocumentLink(String) now delegates to a new two-argument retrieveInsuranceDocumentLink(String, String) with a null policy number. The two-argument method holds the body that used to sit in the single-argument one. It passes the policy number on to the EAPI path when the offload flag is set. In the older branch it uses selectPolicy for the insurance type.

The EAPI method follows the same pattern. The contract method retrieveEAPIInsuranceDocumentLink(String, RetrieveInsurancePolicyDetailsResponse) delegates to a three-argument overload with null. Inside the overload, the existing isEmpty check on the policy list stays in front. The PolicyDetl it works with now comes from selectPolicy instead of get(0). Because the empty case is handled before the helper is called, an empty list still produces a request carrying only the document type, as the comment there says. The proposer check still reads the first proposer of whichever policy was chosen.

The audit gets the same treatment. auditDownloadPolicyDocuments() delegates to auditDownloadPolicyDocuments(String) with null. The new method selects the policy once into a local and uses that single PolicyDetl for both the label and the number. That removes the two separate get(0) chains. It also guarantees the label and number describe the same policy. The "RSAHEAL1" mapping with equalsIgnoreCase is untouched, so the labels "Group Health Policy" and "Group Personal Accident Policy" are produced exactly as before.

I put the new overloads on the presenter class and not on the contract interface. The contract lives elsewhere, and I do not want to force every implementation of it to change. The fragment gets a DownloadPolicyPresenter injected through its members injector, so it can probably call the overloads directly once it has a policy number to pass. Today the fragment calls retrieveInsuranceDocumentLink("01") and auditDownloadPolicyDocuments(). Both still resolve to the same methods and produce the same requests. The Dagger factory only calls the constructor, which does not change.

Comments need mending in a few places. The class header says the audit sends the first policy's number. The older branch's comment talks about the first policy's insurance type. The comment above the cache read claims both branches read the first entry, which was never quite true of the EAPI branch and is now wrong about which entry. Each of these is reworded to describe the selected policy. The header gains a sentence about the policy number and its fallback.

Take an example. The cache holds two policies: the first with number "P100" and insurance type "RSAHEAL1", the second with number "P200" and type "RSAHEAL2". Under the present lines, any call with "01" sends policy type "RSAHEAL1" on the older path. The audit sends "Group Health Policy" with "P100", and there is no way to target "P200". Under the new lines, retrieveInsuranceDocumentLink("01") and auditDownloadPolicyDocuments() give exactly those same values. retrieveInsuranceDocumentLink("01", "P200") sends policy type "RSAHEAL2". On the EAPI path it sends number "P200" with that policy's end date and proposer birth date. auditDownloadPolicyDocuments("P200") sends "Group Personal Accident Policy" with "P200".

A second example covers the fallback. With the same cache, retrieveInsuranceDocumentLink("02", "P999") matches nothing and uses "P100", which is the same request the single-argument call builds today. With an empty policy list and the offload flag off, both the old and the new single-argument calls throw from get(0). With the flag on, both build an EAPI request carrying only document type "02".

Tests should pin down several cases: that a null policy number and an unmatched one both select the first entry; that a matching number selects that entry on the older path, on the EAPI path and in the audit; and that the audit's label and number come from the same entry. They should also check that an empty list still yields a document-type-only EAPI request and still throws on the older path and in the audit. Finally, a test should confirm that the single-argument contract methods build requests identical to today's for a multi-policy cache.

@@ -4,7 +4,9 @@
  * shared offload flag then picks between the older service request and the EAPI request. Each
  * subscription is registered through addDisposable so it is released with the presenter, and
  * success reaches the view through the contract callbacks. The audit call reads the same cached
- * response and sends the first policy's number with a mapped policy type.
+ * response and sends the selected policy's number with a mapped policy type. Every call may name a
+ * policy number to pick one policy out of the cached list; without one, or when no policy matches,
+ * the first policy is used.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.overview.insurancedocuments;
 
@@ -37,12 +39,21 @@
 
     /**
      * Fetches a document link for the given type code, for example "01" from the policy document
-     * row or "02" from the tax certificate row.
+     * row or "02" from the tax certificate row, for the first cached policy.
      */
     @Override
     public void retrieveInsuranceDocumentLink(String retrieveFOrOffload) {
+        retrieveInsuranceDocumentLink(retrieveFOrOffload, null);
+    }
+
+    /**
+     * Fetches a document link for the given type code and the cached policy whose number equals
+     * policyNum. A null policyNum, or one that matches no cached policy, selects the first policy,
+     * as the single-argument call does.
+     */
+    public void retrieveInsuranceDocumentLink(String retrieveFOrOffload, String policyNum) {
         // Expects the policy details response to have been cached under this key beforehand,
-        // holding at least one policy, because both branches read its first entry.
+        // holding at least one policy, because the older branch always reads one entry from it.
         RetrieveInsurancePolicyDetailsResponse mrspRetrieveInsurancePolicyDetails =
                 (RetrieveInsurancePolicyDetailsResponse)
                 dataCache.get("RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE");
@@ -50,13 +61,13 @@
         // When the offload flag is set, the EAPI path takes over and nothing below runs; the
         // fragment checks the same flag to decide whether to audit afterwards.
         if (CommonCodeUtil.isRetrieveInsuranceDocumentsOffloaded())
-            retrieveEAPIInsuranceDocumentLink(retrieveFOrOffload, mrspRetrieveInsurancePolicyDetails);
+            retrieveEAPIInsuranceDocumentLink(retrieveFOrOffload, mrspRetrieveInsurancePolicyDetails, policyNum);
         else {
             InsuranceDocumentLinkRequest msrqInsuranceDocumentLink = new InsuranceDocumentLinkRequest();
             msrqInsuranceDocumentLink.setPolicyDocumentType(retrieveFOrOffload);
-            // Only the first policy's insurance type is sent, even when the cached response lists
-            // several policies.
-            msrqInsuranceDocumentLink.setPolicyType(mrspRetrieveInsurancePolicyDetails.getPolicyDetl().get(0)
+            // Only the selected policy's insurance type is sent, even when the cached response
+            // lists several policies.
+            msrqInsuranceDocumentLink.setPolicyType(selectPolicy(mrspRetrieveInsurancePolicyDetails, policyNum)
                     .getInsuranceType());
 
             // On success the response is forwarded unchanged, so the fragment opens
@@ -82,6 +93,17 @@
     @Override
     public void retrieveEAPIInsuranceDocumentLink(String value,
                                                   RetrieveInsurancePolicyDetailsResponse mrspRetrieveInsurancePolicyDetails) {
+        retrieveEAPIInsuranceDocumentLink(value, mrspRetrieveInsurancePolicyDetails, null);
+    }
+
+    /**
+     * Builds the offloaded request from the type code plus, when present, the number, end date and
+     * type of the policy whose number equals policyNum, and that policy's first proposer's birth
+     * date. A null or unmatched policyNum selects the first policy.
+     */
+    public void retrieveEAPIInsuranceDocumentLink(String value,
+                                                  RetrieveInsurancePolicyDetailsResponse mrspRetrieveInsurancePolicyDetails,
+                                                  String policyNum) {
         InsuranceDocumentLinkEapiRequest msrqInsuranceDocumentLinkEapi =
                 new InsuranceDocumentLinkEapiRequest();
         msrqInsuranceDocumentLinkEapi.setDocumentType(value);
@@ -90,7 +112,7 @@
         // date is left unset when the proposer list is empty.
         if (!mrspRetrieveInsurancePolicyDetails.getPolicyDetl().isEmpty()) {
             RetrieveInsurancePolicyDetailsResponse.PolicyDetl policyDetl =
-                    mrspRetrieveInsurancePolicyDetails.getPolicyDetl().get(0);
+                    selectPolicy(mrspRetrieveInsurancePolicyDetails, policyNum);
 
             msrqInsuranceDocumentLinkEapi.setPolicyNumber(policyDetl.getPolicyNum());
             msrqInsuranceDocumentLinkEapi.setPolicyEndDate(policyDetl.getEndDate());
@@ -129,6 +151,14 @@
      */
     @Override
     public void auditDownloadPolicyDocuments() {
+        auditDownloadPolicyDocuments(null);
+    }
+
+    /**
+     * Records a policy document download for the cached policy whose number equals policyNum; a
+     * null or unmatched policyNum records the first policy, as the no-argument call does.
+     */
+    public void auditDownloadPolicyDocuments(String policyNum) {
         RetrieveInsurancePolicyDetailsResponse mrspRetrieveInsurancePolicyDetails =
                 (RetrieveInsurancePolicyDetailsResponse)
                 dataCache.get("RETRIEVE_INSURANCE_POLICY_DETAILS_RESPONSE");
@@ -137,15 +167,17 @@
         AuditDownloadPolicyDocumentsRequest msrqAuditDownloadPolicyDocuments =
                 new AuditDownloadPolicyDocumentsRequest();
 
+        // Label and number both come from this one selected policy.
+        RetrieveInsurancePolicyDetailsResponse.PolicyDetl policyDetl =
+                selectPolicy(mrspRetrieveInsurancePolicyDetails, policyNum);
+
         // The policy type sent is a label derived from the insurance type. "RSAHEAL1" in any
         // letter case gives "Group Health Policy", and any other value, for example "RSAHEAL2",
         // gives "Group Personal Accident Policy".
-        msrqAuditDownloadPolicyDocuments.setPolicyType(mrspRetrieveInsurancePolicyDetails.getPolicyDetl()
-                .get(0).getInsuranceType().equalsIgnoreCase("RSAHEAL1") ?
+        msrqAuditDownloadPolicyDocuments.setPolicyType(policyDetl.getInsuranceType().equalsIgnoreCase("RSAHEAL1") ?
                 "Group Health Policy" : "Group Personal Accident Policy");
 
-        msrqAuditDownloadPolicyDocuments.setPolicyNum(mrspRetrieveInsurancePolicyDetails.getPolicyDetl().get(0)
-                .getPolicyNum());
+        msrqAuditDownloadPolicyDocuments.setPolicyNum(policyDetl.getPolicyNum());
 
         BaseDisposable baseDisposable = new BaseDisposable(baseRepository.auditDownloadPolicyDocuments(
                 msrqAuditDownloadPolicyDocuments), getView());
@@ -158,4 +190,21 @@
             }
         }));
     }
+
+    /**
+     * Returns the cached policy whose number equals policyNum, or the first cached policy when
+     * policyNum is null or matches none. It throws when the policy list is empty, since it then
+     * falls back to reading the first entry.
+     */
+    private RetrieveInsurancePolicyDetailsResponse.PolicyDetl selectPolicy(
+            RetrieveInsurancePolicyDetailsResponse mrspRetrieveInsurancePolicyDetails, String policyNum) {
+        if (policyNum != null) {
+            for (RetrieveInsurancePolicyDetailsResponse.PolicyDetl policyDetl :
+                    mrspRetrieveInsurancePolicyDetails.getPolicyDetl()) {
+                if (policyNum.equals(policyDetl.getPolicyNum()))
+                    return policyDetl;
+            }
+        }
+        return mrspRetrieveInsurancePolicyDetails.getPolicyDetl().get(0);
+    }
 }
